The create-ticket screen only pins the first two entries of TopicsList.topIds to the top of the topic list. Any further entries are ignored. If that list has fewer than two entries, ordering throws as soon as two unpinned topics are compared, and the whole screen ends in the generic fatal error.

Topic ordering should honour every pinned id, in the order listed, for a list of any length, including one entry or none.

A screen should also be able to give the presenter its own pinned order. Without one, the shared list stays the default. Both topic requests must keep ordering identically.

Both topic callbacks, the context-based one and its fallback to the full list, carry the same inline comparator. That comparator checks whether either topic's id equals TopicsList.topIds.get(0), then whether either equals TopicsList.topIds.get(1), and otherwise returns 0. Sorting an ordered stream is stable, so unpinned topics keep the server's order. The design is sound, but the comparator hard-codes exactly two positions.

Two consequences follow from that. First, a third or later id in TopicsList.topIds has no effect: such a topic ranks with the unpinned ones and stays wherever the server put it. Second, the comparator calls get(1) whenever neither topic matches the first id. With a single pinned id, that throws IndexOutOfBoundsException as soon as two unpinned topics meet. With an empty list, get(0) throws on the first comparison. In both callbacks the exception lands in the catch block, which calls showFatalError with R.string.rateHotelDialog_error. A harmless configuration change therefore takes down the screen.

A concrete case shows the present behaviour. With pinned ids A, B, E and approved topics arriving as C, E, B, A, the current code gives A, B, C, E: E is treated like any other topic and trails C. With pinned id A alone and topics C, D, A, the first comparison of D against C evaluates TopicsList.topIds.get(1) and throws, and the view shows the fatal error.

I want ordering by rank instead. A topic's rank is the index of its id in the pinned list, or the list's size when the id is absent. The comparator then becomes Integer.compare of the two ranks. That works for any list length: no index is ever read, only indexOf and size. Using the size as the rank of unpinned topics puts them all after the pinned ones and equal to each other, so stability still keeps the server's order among them.

With the new ranking, the first example gives C rank 3, E rank 2, B rank 1 and A rank 0, hence A, B, E, C. The second gives C and D rank 1 and A rank 0, hence A, C, D, with no exception and no fatal error. For the existing two-entry case, A, B and topics C, B, A, the ranks are 2, 1, 0 and the result is A, B, C, exactly as today. That is the case the current comment describes, so today's common configuration is unaffected.

The rank comparator is also a proper comparator. The current one returns -1 when both topics match the same pinned id, which breaks the comparator contract. Sorting a list that holds two topics with the same id could then behave oddly. Integer.compare of equal ranks returns 0, so that oddity disappears too.

Equality has the same direction as before. List.indexOf calls equals on the argument, which is the topic's id, against each element. That is the same as the current topic1.getId().equals(TopicsList.topIds.get(0)) for non-null ids. A null id used to throw a NullPointerException, caught into the fatal error. indexOf handles null without throwing, so such a topic now simply ranks as unpinned. I consider that in the spirit of the task rather than a separate change.

Since both callbacks must order identically, and the class comment and the fallback's javadoc already promise that, I am moving the ordering into one private method on the presenter that both anonymous callbacks call. The alternative, patching the two inline comparators separately, would keep the duplication that made the two-position limit easy to copy twice. The explanatory comment about stability and the worked example moves with the method and is rewritten for ranks. Its old wording, with get(0) and get(1), would become false. The class header gains a sentence saying ordering follows the pinned list in full.

The second half of the request is a screen-specific order. I add a private field for pinned ids and a public setter. Passing null goes back to the default, and the default is TopicsList.topIds. The default is read when a response is ordered, not when the presenter is built, which matches how the current code reads the static list inside the comparator. The setter stores a copy, so a caller mutating its own list afterwards cannot change ranks between responses or during a sort. The field and the copy use List<?>, because the ordering only needs indexOf and size and does not care about the id's element type. TopicsList.topIds is probably a List, given the get calls on it, so it fits that type as the default. Callers that never use the setter see the same ordering source as today.

The ordering method reads the pinned list once, before sorting, and passes it to the rank function. A single sort therefore always uses one consistent list, even if the setter is called from elsewhere in between. Presenter callbacks and fragment calls probably all run on the main thread, so I am not adding synchronisation.

The call stays inside the existing try blocks. A null result, or a null TopicsList.topIds with no custom order set, still throws there. It is still reported as R.string.rateHotelDialog_error, as now. Every other path is untouched: the view-attached guards, the onError fallback to supportApi.getTopics() with fetchAllTopicsCallback, the connectivity split, the server-error passthrough, createSupportTicket and fetchOtherTerms.

Both callback fields keep their names and types. The fragment enqueues presenter.fetchContextBasedTopicsCallback and presenter.fetchAllTopicsCallback directly and builds the presenter either by injection or by setting supportApi and context by hand, so all of that still compiles and behaves the same. The new setter is optional. The only import needed is java.util.ArrayList, for the defensive copy.

showTopics is called with no arguments here, and the local filteredTopics is computed and then not passed on. How the view obtains the list is outside this change, so I keep that local and that call exactly as they are. The result of the new ordering method simply takes the place of the inline stream.

A presenter test with a fake view and a stub SupportApi should pin down several things. A pinned list of three ids orders the third pinned topic ahead of unpinned ones: C, E, B, A becomes A, B, E, C. A single pinned id no longer produces a fatal error: C, D, A becomes A, C, D. An empty pinned list leaves approved topics in server order. Unapproved topics are still dropped. A custom order set through the setter wins over TopicsList.topIds, and passing null restores the default. Mutating the list after passing it to the setter does not change the result. The same cases should run through both fetchContextBasedTopicsCallback and fetchAllTopicsCallback, to prove they agree.

@@ -3,7 +3,9 @@
  * reporting each result to the attached view. Topic loading runs as a two-stage chain. If the
  * context-based request fails with a transport error on a live connection, the presenter asks for
  * the full topic list and hands that response to the all-topics callback, which has no further
- * fallback. Both topic callbacks filter and order topics the same way. Server errors and offline
+ * fallback. Both topic callbacks filter and order topics the same way: every pinned topic id is
+ * moved to the front in the order it is listed, whatever the number of pinned ids, and a screen
+ * may supply its own pinned order in place of TopicsList.topIds. Server errors and offline
  * failures end the chain with a fatal error on the view.
  */
 package ag.app.android.view.Support.CreateSupportTicketFragment;
@@ -22,6 +24,7 @@
 
 import com.adyen.checkout.await.Connectivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +39,12 @@
     @Inject
     public SupportApi supportApi;
 
+    /**
+     * Topic ids pinned to the front of the topic list for this presenter, in the order they should
+     * appear. When null, TopicsList.topIds is used.
+     */
+    private List<?> priorityTopicIds;
+
 
     @Inject
     public CreateSupportTicketPresenter() {
@@ -53,23 +62,7 @@
                 return;
 
             try {
-                // Keeps approved topics and moves TopicsList.topIds.get(0) to the front, then
-                // topIds.get(1). Other topics compare as equal and keep their order, because
-                // sorting an ordered stream is stable. Example: with topIds A, B and approved
-                // topics C, B, A, comparing C with B returns 1 and comparing B with A returns 1,
-                // giving A, B, C.
-                List<Topic> filteredTopics = result.stream().filter(Topic::isApproved).sorted((topic1, topic2) -> {
-                    if(topic1.getId().equals(TopicsList.topIds.get(0))) {
-                        return -1;
-                    } else if(topic2.getId().equals(TopicsList.topIds.get(0))){
-                        return 1;
-                    } else if(topic1.getId().equals(TopicsList.topIds.get(1))) {
-                        return -1;
-                    } else if(topic2.getId().equals(TopicsList.topIds.get(1))){
-                        return 1;
-                    }
-                    return 0;
-                }).collect(Collectors.toList());
+                List<Topic> filteredTopics = orderTopics(result);
 
                 getView().showTopics();
             } catch (Exception exception) {
@@ -111,18 +104,7 @@
             if(!isViewAttached()) return;
 
             try {
-                List<Topic> filteredTopics = result.stream().filter(Topic::isApproved).sorted((topic1, topic2) -> {
-                    if(topic1.getId().equals(TopicsList.topIds.get(0))) {
-                        return -1;
-                    } else if(topic2.getId().equals(TopicsList.topIds.get(0))){
-                        return 1;
-                    } else if(topic1.getId().equals(TopicsList.topIds.get(1))) {
-                        return -1;
-                    } else if(topic2.getId().equals(TopicsList.topIds.get(1))){
-                        return 1;
-                    }
-                    return 0;
-                }).collect(Collectors.toList());
+                List<Topic> filteredTopics = orderTopics(result);
 
                 getView().showTopics();
             } catch (Exception exception) {
@@ -152,6 +134,37 @@
             getView().showFatalError(error.getDescription());
         }
     };
+
+    /**
+     * Sets the pinned topic order for this presenter; passing null goes back to TopicsList.topIds.
+     * The list is copied, and the order applies to topic responses that arrive after the call.
+     */
+    public final void setPriorityTopicIds(List<?> topicIds) {
+        priorityTopicIds = topicIds == null ? null : new ArrayList<Object>(topicIds);
+    }
+
+    /**
+     * Keeps approved topics and moves the pinned ids to the front in the order they are listed.
+     * Topics that are not pinned share one rank and keep their order, because sorting an ordered
+     * stream is stable. Example: with pinned ids A, B and approved topics C, B, A, the ranks are
+     * 2, 1, 0, giving A, B, C. A pinned list of any length works, including one entry or none.
+     */
+    private List<Topic> orderTopics(List<Topic> topics) {
+        final List<?> pinnedIds = priorityIds();
+        return topics.stream().filter(Topic::isApproved).sorted((topic1, topic2) ->
+                Integer.compare(priorityOf(topic1, pinnedIds), priorityOf(topic2, pinnedIds))
+        ).collect(Collectors.toList());
+    }
+
+    /** Position of the topic's id among the pinned ids, or the list size when it is not pinned. */
+    private static int priorityOf(Topic topic, List<?> pinnedIds) {
+        int index = pinnedIds.indexOf(topic.getId());
+        return index < 0 ? pinnedIds.size() : index;
+    }
+
+    private List<?> priorityIds() {
+        return priorityTopicIds != null ? priorityTopicIds : TopicsList.topIds;
+    }
 
     /** Sends the new ticket; the view hears back through CreateSupportTicketCallback. */
     public final void createSupportTicket(String description, String screenshot, Topic topic, String supportFeatureContext,
